In the mail alert row, the writer line looks broken when a notification carries only a sender name or only an address: stray empty parentheses appear, or the word "null". It should read cleanly with whichever value is present, so users can tell who wrote.

The writer line in bind is hidden only when both getSendName and getSendEmail are empty. In every other case the text is name, an opening parenthesis, email and a closing parenthesis, joined without looking at either value again. The condition therefore lets through rows where just one of the two is filled in, while the concatenation assumes both are. That mismatch is the whole cause.

With name "A" and email "B" the row shows "A(B)", which is right and has to stay. With name "A" and an empty email it shows "A()", and with an empty name and email "B" it shows "(B)". If the missing value is null rather than an empty string, Java's concatenation spells it out, giving "A(null)" or "null(B)". I want "A" in the first partial case and "B" in the second, whether the gap is null or empty. Parentheses only make sense when the address qualifies a name, so a lone address stands bare.

Hiding the line unless both values exist would be a smaller change, but it would throw away a sender the row does know. Substituting an empty string for null would remove the "null" text and still leave the empty parentheses. So I choose the text by what is present, in a small private method, which keeps the visibility and enabled-state handling in bind easy to follow. The method relies on StringUtils.isEmpty, the same check that decides whether the line is hidden, so the two decisions cannot disagree about what counts as missing.

When both values are empty the line is still hidden before any text is built, so the method never has to handle that case. The comment above the condition promises name(email) for everything else and needs correcting too. A test should pin down the two-value form, each one-value form with the other both null and empty, and the hidden line when neither is there.

@@ -86,14 +86,14 @@
             }
 
             // The writer line is hidden only when both name and email are empty. Otherwise it
-            // shows as name(email); for example, name A and email B give "A(B)".
+            // shows whichever of the two is present.
             if (StringUtils.isEmpty(pushMail.getSendName()) && StringUtils.isEmpty(pushMail.getSendEmail())) {
                 findViewById(R.id.ll_writer).setVisibility(View.GONE);
             } else {
                 findViewById(R.id.ll_writer).setVisibility(View.VISIBLE);
                 findViewById(R.id.tv_label_writer).setEnabled(!data.isRead());
                 TextView tvDisp = (TextView) findViewById(R.id.tv_writer);
-                tvDisp.setText(pushMail.getSendName() + "(" + pushMail.getSendEmail() + ")");
+                tvDisp.setText(getWriterText(pushMail.getSendName(), pushMail.getSendEmail()));
                 tvDisp.setEnabled(!data.isRead());
             }
 
@@ -114,6 +114,20 @@
     @Override
     public BasePushData getData() {
         return pushMail;
+    }
+
+    /**
+     * Returns name(email) when both are present; for example, name A and email B give "A(B)". When
+     * one of them is null or empty, the other is returned alone, without parentheses.
+     */
+    private String getWriterText(String name, String email) {
+        if (StringUtils.isEmpty(email)) {
+            return name;
+        }
+        if (StringUtils.isEmpty(name)) {
+            return email;
+        }
+        return name + "(" + email + ")";
     }
 
     /**
